The doctor certification form can be sent half empty. Submitting passes on whatever the bound fields hold, and an unset sex goes out as "0", so the user learns of a gap only from the server's reply, if at all. The screen should be able to ask for the form to be sent only when everything it submits is filled in, and to learn which entries are missing so that it can mark them. It should also be able to run that check without submitting. Existing submit calls must keep sending exactly what they send today.

PostDoctorCard is the point where the certification form turns into an API call. It takes qualification_type from its caller, turns the sex field into a code, and reads the remaining values straight from the observable strings inside the request. Nothing between the call and the request looks at whether those strings hold anything. The header comment admits as much: the form must be filled in before it runs, and that duty falls entirely on the caller.

The sex mapping hides the gap further. It starts from an empty string, compares the field with the two labels, and falls back to "0" for anything else. An untouched field and an unexpected text therefore both become a normal-looking code. From the outside there is no way to tell that the user never chose.

Take a form where sex is "男", phone is an empty string and everything else is filled in, and call PostDoctorCard("1"). Today gender becomes "1" and the request goes out with an empty phone. Whatever happens next depends on the server, and the screen can only react to what arrives in submitResult. With the check requested, the same form sends nothing, and missingFields receives a list holding just PHONE. Without the check, the call behaves as it does now.

A second input shows the other case. If sex is empty and all the other submitted values are present, the present code sends "0". With the check requested, the list is SEX alone and no request starts. Once the user picks "女", the code is "2", missingFields receives an empty list, and the request goes out. Publishing the empty list matters, because a screen that marked an entry needs a signal to clear the mark.

The check belongs in this class and not in the fragment, because this class alone decides which fields are sent. The form holds more than that: introduction, for example, is a bound field, but it is not something the submission should wait for. A fragment doing its own validation would have to repeat the list and would drift from it the first time the request changes. I keep the check limited to the seven bound values that are sent, and leave a remark beside the arguments so that whoever extends the call remembers the other half.

I considered reporting the gap through submitResult, since observers are already there. That would mean building a MesInfo with an invented code and message, and the observer could no longer tell a local finding from a server reply. It would also carry a text where the screen needs to know which entry to mark. A separate LiveData of enum values is clearer, and the wording shown to the user stays in the UI, where it belongs.

I also do not want to make the check unconditional. Both the certification fragment and the user info fragment work with this view model, and a flow that deliberately leaves something blank would probably stop submitting without a word. So the check is a second parameter that defaults to false, and the function still returns nothing. With JvmOverloads a Java caller that passes one argument keeps compiling too. If every screen later opts in, flipping the default is a small step.

For sex I want the check and the request to agree on what counts as chosen, so the mapping moves into one private function that both use. Its results are the same three codes for the same inputs. The alternative, testing the sex field for blankness, would let an unrecognised text through and still send "0", which is the very case that is hard to notice. The consequence is that "0" counts as missing when the check is on. If the API gives that code a meaning users may choose on purpose, this has to be revisited, but neither label leads to it today.

The other six values count as missing when they are blank, so a phone of three spaces is reported as well. The check does not judge format: an email without an at sign passes, since the rules for that are the server's and guessing them here could block valid input. qualification_type is not examined either, because it is an argument and not something the user fills in through the bound fields.

One thing a caller must know is that a refused submission leaves submitResult alone. A screen that shows a progress indicator before calling and hides it in that observer would keep it on display, so it has to observe missingFields too, or call checkForm first and use its result. I spell this out in the documentation of PostDoctorCard. The header comment needs a sentence as well, since the form being complete is then no longer only the caller's promise.

Tests should pin down four things: the default call with an empty phone still reaches approveUser with the empty value; the checked call with the same form does not, and publishes PHONE; a form with several gaps lists them in the order of the enum; and a complete form publishes an empty list and is sent. A direct test of checkForm with an unknown sex text should return false and report SEX, which guards the agreement between the check and the code that is sent.

@@ -3,7 +3,8 @@
  * department data the form uses. Each request method passes an API call to requestNoCheck with a
  * success callback and an error callback. Both callbacks write the same LiveData, so observers get
  * either the server result or an object built from the error code and message. PostDoctorCard
- * reads the bound fields when it is called, so the form must be filled in before it runs.
+ * reads the bound fields when it is called, so the form must be filled in before it runs. It can
+ * be asked to check this first; missingFields then names the fields that still need a value.
  */
 package com.ixvalix.leaves.viewmodel.requets.mine
 
@@ -24,6 +25,13 @@
  * 描述　: 证件认证ViewModel
  */
 class RequestCertificationViewModel : BaseViewModel() {
+    /**
+     * The bound form fields that PostDoctorCard sends, in the order of the API call.
+     */
+    enum class FormField {
+        SEX, PHONE, ADDRESS, EMAIL, TITLE, ID_PHOTO_FRONT, CERTIFICATE_NO
+    }
+
     val address = StringObservableField()
     val sex = StringObservableField()
     val birthday = StringObservableField()
@@ -35,6 +43,8 @@
     val introduction = StringObservableField()
     val idPhotoFront = StringObservableField()
     val certificateNo= StringObservableField()
+    //检查表单后未填写的字段，全部填写时为空列表
+    val missingFields = MutableLiveData<List<FormField>>()
     //医院科室列表
     val departments = MutableLiveData<ArrayList<DepartmentData>>()
     //医院专业列表
@@ -60,20 +70,20 @@
 
     //审核医生卡接口
     val submitResult= MutableLiveData<MesInfo>()
+    /**
+     * Sends the form. With onlyWhenComplete set, checkForm runs first and an incomplete form is
+     * not sent: missingFields is updated and submitResult gets no value for that call.
+     */
+    @JvmOverloads
     fun PostDoctorCard(
-                       qualification_type: String
+                       qualification_type: String,
+                       onlyWhenComplete: Boolean = false
 
                        ){
-        // Maps the sex field to the code the API takes: the first label gives "1", the second
-        // gives "2", and any other value gives "0".
-        var gender = ""
-        if (sex.get().equals("男")){
-            gender="1"
-        }else if (sex.get().equals("女")){
-            gender="2"
-        }else{
-            gender="0"
+        if (onlyWhenComplete && !checkForm()){
+            return
         }
+        val gender = genderCode()
         requestNoCheck({
             // The argument order must match approveUser's parameters. Only qualification_type
             // comes from the caller; the other values are read from the bound fields.
@@ -86,6 +96,7 @@
                 qualification_type,
                 idPhotoFront.get(),
                 certificateNo.get()
+                // checkForm looks at every bound field sent here; keep the two in step.
             )
         },{
             submitResult.value= it
@@ -97,6 +108,34 @@
         })
     }
 
+    /**
+     * Checks the bound fields that PostDoctorCard sends and publishes the missing ones in
+     * missingFields, or an empty list when there are none. Returns true for a complete form.
+     */
+    fun checkForm(): Boolean {
+        val missing = ArrayList<FormField>()
+        // "0" stands for an empty sex field and for any text that is not one of the two labels.
+        if (genderCode() == "0") missing.add(FormField.SEX)
+        if (phone.get().isNullOrBlank()) missing.add(FormField.PHONE)
+        if (address.get().isNullOrBlank()) missing.add(FormField.ADDRESS)
+        if (email.get().isNullOrBlank()) missing.add(FormField.EMAIL)
+        if (title.get().isNullOrBlank()) missing.add(FormField.TITLE)
+        if (idPhotoFront.get().isNullOrBlank()) missing.add(FormField.ID_PHOTO_FRONT)
+        if (certificateNo.get().isNullOrBlank()) missing.add(FormField.CERTIFICATE_NO)
+        missingFields.value = missing
+        return missing.isEmpty()
+    }
+
+    // Maps the sex field to the code the API takes: the first label gives "1", the second
+    // gives "2", and any other value gives "0".
+    private fun genderCode(): String {
+        return when (sex.get()) {
+            "男" -> "1"
+            "女" -> "2"
+            else -> "0"
+        }
+    }
+
     //同一个成员的其他叫法
     fun loadDepartAndProData() = GetdepartAndProData()
 }
